Turning the device (or any other change that recreates the viewer) while looking at a file other than the one the grid opened breaks the viewer. After the screen is rebuilt, it goes back to treating the originally tapped position as current, while the pager may still show the page the user had swiped to. That page is then never selected, so it never gets its full load or playback, and the back press goes to the wrong page. After a recreation, the viewer should treat the page actually on screen as current.

In onCreate, currentPosition is always derived from the intent extra EXTRA_CURRENT_ITEM and clamped into the range of files. That is right on a fresh start. On a recreation, though, the intent is the same one the grid built, so currentPosition snaps back to the tapped index no matter how far the user has swiped since. Nothing in the activity saves the position it has been tracking through onPageSelected.

The pager itself probably keeps its own current item across the recreation and puts it back after onCreate, through view-state restoration. As far as I know, it does this without calling onPageSelected. So the pager and currentPosition can disagree: the pager shows page 3 while currentPosition says 1. Selection, back handling and getCurrentPosition in this class key off currentPosition. The fragment lifecycle callback only reacts when the created view belongs to findPage(currentPosition). selectPage returns early unless its position equals currentPosition. onBackPressed asks findPage(currentPosition). getCurrentPosition also feeds SyncItemViewerFragment, which only starts playback when the activity's current position matches its own.

Take five files, opened at index 1, swiped to 3, then rotated. Today currentPosition becomes 1 again. When page 3's view is created, the callback compares it against findPage(1) and ignores it. No onPageSelected follows, because the callback is registered only after setCurrentItem and restoration probably dispatches nothing. Page 3 is therefore never told it is visible and never starts its full load. Its playOnLoad check fails because getCurrentPosition returns 1. A back press is offered to page 1, which most likely does not even exist.

The fix is to keep currentPosition in the saved instance state and prefer it over the extra whenever a saved value is present. I add an onSaveInstanceState that stores currentPosition under a private key. In onCreate, the start position is taken from the bundle when that key is there, and from the extra otherwise. The existing clamp still applies to whichever value wins. With the same example, the bundle holds 3, so currentPosition is 3 before the pager or the lifecycle callback ever look at it. setCurrentItem(3, false) agrees with what the pager restores. When page 3's view is created it matches findPage(3), and the posted selectPage(3) goes through.

There is another option: do nothing in onCreate and simply read pager.getCurrentItem() once the pager has restored itself. That is too late. Restored fragment views are probably created during start, before onRestoreInstanceState runs. The lifecycle callback makes its f == findPage(currentPosition) comparison at that moment, so it would still be comparing against the stale index. Having the right value in onCreate is what makes the existing selection path work without touching it.

I still add an onRestoreInstanceState override as a safeguard. After super restores the views, it checks whether the pager's current item differs from currentPosition. If it does, currentPosition follows the pager, because the pager's item is what the user actually sees, and selectPage is called for it. If that page's view already exists it is selected at once. If not, the lifecycle callback will pick it up, because currentPosition is now right. In the normal case the two values match and nothing happens. The override guards against pager being null, because onCreate returns before assigning it when there are no files.

Edge cases. The clamp protects a saved position that is out of range for the current list. For example, if pendingMediaFiles was replaced with a shorter list before the recreation, a saved 4 with three files gives 2. If the static list is null on recreation, files stays empty and the activity finishes before any of this matters, exactly as today. The containsKey check means a bundle without our key, for example one written before this change, falls back to the extra rather than to 0. I pass the extra as the getInt default as well, so both paths agree.

No public name changes. EXTRA_CURRENT_ITEM, pendingMediaFiles, getCurrentPosition and onPageLoaded keep their signatures and meaning, so the grid adapter, the viewer fragment and the tests keep working. The only behaviour a caller can notice is that getCurrentPosition reports the page on screen after a recreation instead of the original index. Three comments need updating: the clamp comment in onCreate, the comment above the lifecycle callback, and the one on setCurrentItem. Each now says that a recreated screen starts from the saved page.

A test should open the viewer with several files at index 1 and move to page 3. It should then recreate the activity, for example through the scenario's recreate, and assert that getCurrentPosition returns 3 and that the fragment tagged "f3" was selected and made visible. A second case should recreate without swiping and check that the position stays at the extra's value. A third should check that a fresh launch with an out-of-range extra is still clamped as before.

@@ -35,6 +35,9 @@
 {
     public static final String EXTRA_CURRENT_ITEM = "com.renratro.android.mediabackup.vault.activity.extra.CurrentItem";
 
+    /** Key under which the page on screen is kept when this screen is recreated. */
+    private static final String STATE_CURRENT_POSITION = "com.renratro.android.mediabackup.vault.activity.state.CurrentPosition";
+
     /** The files to page through, set by the caller right before it starts this screen. */
     public static List<MediaFile> pendingMediaFiles;
 
@@ -56,12 +59,20 @@
             return;
         }
         setContentView(R.layout.activity_sync_item_swipe_viewer);
-        // Clamps the extra into the list's range. With 5 files, 9 gives 4, -2 gives 0, and a
-        // missing extra gives 0.
-        currentPosition = Math.max(0, Math.min(files.size() - 1, getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0)));
+        // A recreated screen (after rotation, for example) goes back to the page that was on screen
+        // when its state was saved; only a fresh start uses the extra, which still holds the page
+        // first tapped. Either way the value is clamped into the list's range. With 5 files, 9
+        // gives 4, -2 gives 0, and a missing extra gives 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+        {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+        currentPosition = Math.max(0, Math.min(files.size() - 1, startPosition));
         // The page-change callback is only registered after the first setCurrentItem, so the first
-        // page's selection comes from here once its view exists. The false argument limits this to
-        // fragments of this manager, not nested ones.
+        // page's selection, including the saved page of a recreated screen, comes from here once
+        // its view exists. The false argument limits this to fragments of this manager, not
+        // nested ones.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks()
         {
             @Override
@@ -95,7 +106,7 @@
                 return files.size();
             }
         });
-        // Jumps without animation to the starting page.
+        // Jumps without animation to the starting page, which after a recreation is the saved page.
         pager.setCurrentItem(currentPosition, false);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
@@ -141,6 +152,29 @@
     public int getCurrentPosition()
     {
         return currentPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate starts a recreated screen at the page on screen, not at the extra's page.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its own current item here, after onCreate, without calling
+        // onPageSelected. Should it differ from the saved position, the pager's item is the page
+        // on screen, so currentPosition follows it and that page is selected. pager is null when
+        // onCreate finished early for lack of files.
+        if(pager != null && pager.getCurrentItem() != currentPosition)
+        {
+            currentPosition = pager.getCurrentItem();
+            selectPage(currentPosition);
+        }
     }
 
     /** The page's picture is showing: its name goes in the title and it counts as the last one viewed. */
